Releasing a frame always reads the processor's wall clock and works out a latency, even when nothing will use the number. Once a processor's first frame has been reported, and if it has no event reporter, that work is repeated for every camera frame and the result is thrown away. Releasing such a frame should do no timing work at all: the wall clock should not be read on release. Frames that are reported must keep the same metric, tags, log text and per-frame event, and the wrapped frame must always be released.

Every frame the processor's input hands out is wrapped, because MetricsImageInput returns a new LatencyReportingFrame around each frame it reads. That makes d a per-frame method, running at camera rate for as long as the input is in use. Whatever it does unconditionally is paid for on every frame, so the question is which parts of it are needed once the stream has settled.

At present the first thing d does is read the wall clock through getWallClock and subtract startTimeMillis. Only afterwards does it ask whether anybody wants the answer. There are exactly two consumers: the first-frame block, guarded by isFrameReleased, and the per-frame event, guarded by a non-null event reporter. When the first frame is already behind us and no event reporter exists, both guards fail and the latency is dropped. The cause is simply the order: the measurement comes before the decision.

Two frames show it. Take a processor without an event reporter whose first frame is wrapped at 1000 ms and released at 1040 ms. The latency is 40, the log says "First frame processing latency: 40ms", and the timer metric carries 40. A second frame is wrapped at 1033 and released at 1070. Today d reads the clock, computes 37, finds the released flag set, finds no event reporter and discards the 37. With the decision made first, the second release checks the flag, sees the missing reporter and returns without touching the clock. The first frame still reports 40, and with an event reporter present the second frame still yields 37.

So I test the flag first and keep the answer in a local. If this is the first frame, I mark it at once; otherwise, if there is no event reporter, I return. Everything past that point has at least one consumer, so the clock is read there, once, and both consumers share the same value just as they do now. Returning from inside the try is safe for the wrapped frame, since its release sits in the finally block and runs on that path too.

I considered measuring separately inside each of the two guarded blocks. That would avoid the early return, but a first frame with an event reporter would then read the clock twice, and its event could show a larger latency than its metric because logging and metric delivery happen in between. One shared reading avoids that. I also leave the later fetch of the event reporter where it is, after the first-frame reporting, so the order of delivery does not move; the cost is one extra getter call on later frames that do get reported.

Marking the frame right after the check matters. Today the check and the mark are adjacent, and if the clock read sat between them, two frames released at the same time on different threads would have a wider window in which both count as first. Keeping them together leaves that window as it is. The price is small: should the wall clock itself throw on the first release, the flag is already set and no later frame sends the metric. I consider that acceptable for a clock.

The rest of the first-frame work, meaning the log string, the metric and the cold or warm tag, happens once per processor yet takes up most of the visible body of d. I move it into a private method that takes the latency. That keeps the method that runs for every frame short, which is easier on the runtime's inlining and makes the repeated path obvious to a reader. This is the lesser gain; the skipped clock read is the real one. The metric's name, system-clock timestamp, tag key and values all stay as they are.

The constructor still reads the clock at wrap time. It is tempting to skip that as well, but startTimeMillis is a public final field that other code may read, and whether the frame gets reported is only settled on release. I say so in the comment there, so that the asymmetry looks deliberate. The description at the top of the file says d records the latency, which would no longer hold for every frame, so it needs rewording.

A test should use a counting fake wall clock. With no event reporter, the first release reads it and sends one metric with the expected latency, while a second release adds no read and sends nothing, yet still releases its wrapped frame. With an event reporter, each release should read the clock once, and the first frame's metric and event should carry the same latency.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image frame to measure the time from wrapping until release. Accessors pass straight to
- * the wrapped frame. d records the latency, reports a first-frame timer metric once per processor
- * and, when an event reporter exists, a per-frame profiling event, then releases the wrapped
- * frame.
+ * the wrapped frame. d reports a first-frame timer metric once per processor and, when an event
+ * reporter exists, a per-frame profiling event, then releases the wrapped frame. The latency is
+ * only measured for frames that are reported in one of these ways; any other frame is released
+ * without reading the clock.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +22,8 @@
         this.processor = metricsImageInput;
         this.wrappedFrame = frame;
         // Taken from the processor's wall clock at wrap time, so the latency covers everything
-        // between construction and d.
+        // between construction and d. Always read here, because whether the frame is reported is
+        // only settled on release.
         this.startTimeMillis = metricsImageInput.wallClock.now(TimeUnit.MILLISECONDS);
     }
 
@@ -43,25 +45,19 @@
     @Override // com.belrorix.camerakit.ImageProcessor.Input.Frame
     public final void d() {
         try {
+            // Only the first released frame per processor logs and emits first_frame_latency. After
+            // it, only an event reporter uses the latency, so without one there is nothing to
+            // measure. The finally block releases the wrapped frame on this path too.
+            boolean firstFrame = !MetricsImageInput.isFrameReleased(this.processor);
+            if (firstFrame) {
+                MetricsImageInput.markFrameReleased(this.processor);
+            } else if (MetricsImageInput.getEventReporter(this.processor) == null) {
+                return;
+            }
             // Example: a frame wrapped at 1000 ms and released at 1040 ms has a latency of 40.
             long latency = MetricsImageInput.getWallClock(this.processor).now(TimeUnit.MILLISECONDS) - this.startTimeMillis;
-            // Only the first released frame per processor logs and emits first_frame_latency;
-            // markFrameReleased makes later frames skip this block.
-            if (!MetricsImageInput.isFrameReleased(this.processor)) {
-                MetricsImageInput.markFrameReleased(this.processor);
-                SharedState.lock.log("MetricReportingImageProcessor", "First frame processing latency: " + latency + "ms");
-                DisplaySink reporter = MetricsImageInput.getOperationalMetricEventReporter(this.processor);
-                Clock systemClock = MetricsImageInput.getSystemClock(this.processor);
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                // The metric's timestamp comes from the system clock, while the latency was
-                // measured with the wall clock.
-                TimerMetric metric = new TimerMetric("first_frame_latency", systemClock.now(timeUnit), latency);
-                String str = "start_type";
-                // getAndSet returns the old flag and sets it to true, so the first report is
-                // tagged cold and every report after it warm.
-                String str2 = MetricsImageInput.getWarmState(this.processor).getAndSet(true) ? "warm" : "cold";
-                metric.addTag(str, str2);
-                reporter.accept(metric);
+            if (firstFrame) {
+                reportFirstFrame(latency);
             }
             DisplaySink eventReporter = MetricsImageInput.getEventReporter(this.processor);
             if (eventReporter != null) {
@@ -79,4 +75,19 @@
     public final float e() {
         return this.wrappedFrame.e();
     }
+
+    // Runs once per processor, so it is kept out of d, which runs for every frame.
+    private void reportFirstFrame(long latency) {
+        SharedState.lock.log("MetricReportingImageProcessor", "First frame processing latency: " + latency + "ms");
+        DisplaySink reporter = MetricsImageInput.getOperationalMetricEventReporter(this.processor);
+        Clock systemClock = MetricsImageInput.getSystemClock(this.processor);
+        // The metric's timestamp comes from the system clock, while the latency was measured with
+        // the wall clock.
+        TimerMetric metric = new TimerMetric("first_frame_latency", systemClock.now(TimeUnit.MILLISECONDS), latency);
+        // getAndSet returns the old flag and sets it to true, so the first report is tagged cold
+        // and every report after it warm.
+        String startType = MetricsImageInput.getWarmState(this.processor).getAndSet(true) ? "warm" : "cold";
+        metric.addTag("start_type", startType);
+        reporter.accept(metric);
+    }
 }
